An upload's saved state can vanish even though its data is on disk. If the app is killed, or the rename fails, at the wrong moment during a save, only the temporary file is left. Loading ignores that file, so the upload disappears from the list. A rename that fails for good is also treated as a successful save, and a change made while a save is running can be forgotten. Interrupted saves should be recovered at the next load, half-written leftovers discarded, unsaved items kept marked as changed, overlapping saves kept apart, and deleted uploads must never come back.

The save writes the JSON to stato_<id>.tmp and then renames it onto stato_<id>.json. That protects the old state from a half-finished write, but it is only half of the pattern. Nothing ever looks at a .tmp again: the loading loop skips every name that does not end in .json. A complete .tmp is therefore worthless the moment the process dies before the rename.

The worst window is in the fallback. When the first renameTo returns false, the code deletes the existing .json and tries again. If the process dies between those two calls, or the second renameTo also returns false, there is no .json at all and the only copy of the upload is the .tmp that loading refuses to read. The return value of that second rename is not checked either, so the code goes straight on to voce.sporco = false and the item looks safely stored.

That flag matters because the upload manager periodically walks its items and saves the ones with sporco set. An item wrongly cleared is not picked up by that sweep until something else changes it. Clearing at the end has a second problem: if a block completes after the JSON has been built but before the flag is cleared, the mark set for that block is wiped together with the old one, and the block is missing from disk with nothing left to say so.

I clear sporco before any field is read and set it back to true in the catch. A change that arrives during the save then marks the item again and survives. This relies on writers updating the field first and setting sporco afterwards, which is probably how they do it but still has to be checked. One visible consequence is that an item that was clean before a failed save now ends up marked. I want that, since its state did not reach the final file and the next sweep should retry it.

For the failed second rename I throw an IOException inside the existing try. It lands in the same catch as a full disk or any other write error, so it gets the same ERRORE log line and the same flag handling, and callers still see no exception. If the rename keeps failing, each sweep tries and logs again, which is already what happens today for a dirty item whose save throws.

Recovery belongs at the start of caricatuttifnz, before the directory is listed for parsing. The rule is short: a .tmp that parses as a JSON object with an id is moved onto its .json name, and one that does not parse is deleted. The complete .tmp wins even when a .json exists, because it is only written after the previous state was published, so when it is still around it holds the newer state. Having settled that in a separate pass, I can leave the parsing loop alone and it still reads only .json files.

The alternative is to let the loop read .tmp files directly when the .json is missing. That needs pairing logic inside the loop, has to decide between two files for one id, and leaves the directory in the odd state until the next save. Moving the file first repairs the directory once, and every later load is ordinary.

Parsing is a sound test for completeness here. The closing brace is the last character written, so a file cut short anywhere fails with a JSONException. I catch only that exception as the sign of an incomplete file. A read error is different: it says nothing about the content, so it goes to the log and the .tmp stays for another attempt.

In the recovery pass I deliberately do not repeat the delete-then-rename fallback. If the rename onto an existing .json fails there, deleting the .json would make the upload vanish from this very load. Leaving both files means the older state is still listed and the next load tries again. The failure is logged with the name of the .tmp.

Take an upload a1 with a complete stato_a1.tmp and no stato_a1.json, which is what a kill after fin.delete() leaves behind. Under the present lines the loop sees a name ending in .tmp, continues, and returns an empty list. Under the new ones the pass renames it to stato_a1.json and the loop returns one item with id a1. Now take a stato_a1.tmp that holds only {"id":"a1","pacch next to a good stato_a1.json. Both versions return the item from the .json, but afterwards the broken .tmp is gone instead of lying there.

Recovery makes a leftover .tmp meaningful, and that turns the order inside eliminafnz into a trap. Today it deletes the .json first and the .tmp second. A kill between the two would leave a lone .tmp, and the next load would bring back an upload the user has removed. Deleting the .tmp first closes that: the same kill leaves only the .json, which is the outcome an interrupted deletion can already have today.

The three operations also need to exclude each other. The upload engine saves items as well as the manager, probably from different threads, and two saves of the same id write to the same .tmp, so one can rename a file the other is still filling. Recovery would be worse off without a lock, since it could find a live save's half-written .tmp and delete it. One private lock around saving, recovery and deletion is enough. Locks per id would let different uploads save in parallel, but they need a map that has to be cleaned up, and the files are small.

The lock has a cost and a rule. A save can now wait for another item's save, which is short. Inside it the save also takes the lock on voce.completati, so nobody may call salvafnz while already holding that one, or two threads could block each other; the callers probably do not, but it should be checked. I am not forcing the .tmp to storage with a sync on every save: saves are frequent, and the case handled here is a killed process or a failed rename, not a power cut.

Tests should pin down a lone complete .tmp being loaded and renamed, a complete .tmp beating an older .json, and a truncated .tmp being removed while the .json still loads. They should also check that after eliminafnz neither file remains and loading gives nothing. For the flag, making the final name a non-empty directory forces both renames to fail, and sporco must then be true afterwards. The JSON keys and file names stay as they are, so state already saved on devices still loads.

@@ -1,22 +1,31 @@
 /*
  * Saves, reloads and deletes the state of each upload (VoceCaricamento) as one JSON file per id.
  * salvafnz turns every field, plus the completed-block bitset as an array of longs, into JSON,
- * writes it to a temp file and renames that onto the final name. caricatuttifnz reads back every
+ * writes it to a temp file and renames that onto the final name. caricatuttifnz first moves the
+ * complete temp files left by an interrupted save onto their final name, then reads back every
  * stato_*.json file, uses defaults for missing keys, rebuilds the bitset and recomputes the
- * sent-byte counter. Both paths clear the item's sporco flag, and errors go to GestoreLog instead
- * of being thrown.
+ * sent-byte counter. One lock covers saving, recovery and deletion, since all three touch the
+ * temp files. Loading clears the item's sporco flag; saving clears it before reading the fields
+ * and sets it again on failure. Errors go to GestoreLog instead of being thrown.
  */
 package it.dortalin.nasosandownload
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.BitSet
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Persistenza degli invii su disco: ogni invio ha il suo stato come JSON in
-// /files/carico/, scritto su .tmp e poi rinominato.
+// /files/carico/, scritto su .tmp e poi rinominato. Un .tmp completo rimasto indietro viene
+// recuperato al caricamento successivo.
 object ArchivioCaricamento {
+
+    // Held while .tmp files are written, recovered or deleted. A save takes the lock on
+    // completati inside this one, so salvafnz must not be called while holding completati.
+    private val lucchetto = Any()
 
     /**
      * The directory and any missing parents are created on first use, and the result of mkdirs is
@@ -28,8 +37,17 @@
         return d
     }
 
-    // Persiste lo stato di un invio: scrive su .tmp, poi rinomina sul .json.
+    // Persiste lo stato di un invio, un salvataggio alla volta: quelli dello stesso id usano lo
+    // stesso .tmp.
     fun salvafnz(context: Context, voce: VoceCaricamento) {
+        synchronized(lucchetto) { scrivistatofnz(context, voce) }
+    }
+
+    // Scrive su .tmp, poi rinomina sul .json. Va chiamata tenendo lucchetto.
+    private fun scrivistatofnz(context: Context, voce: VoceCaricamento) {
+        // sporco is cleared before any field is read, so a change that arrives during the save
+        // marks the item again and is written by the next one.
+        voce.sporco = false
         try {
             val o = JSONObject().apply {
                 put("id", voce.id)
@@ -64,16 +82,51 @@
             val tmp = File(dir, "stato_${voce.id}.tmp")
             tmp.writeText(o.toString(), Charsets.UTF_8)
             // If the first rename fails, the existing .json is removed and the rename is tried
-            // once more.
+            // once more. Should that fail too, the complete .tmp stays for recuperatmpfnz.
             if (!tmp.renameTo(fin)) {
                 fin.delete()
-                tmp.renameTo(fin)
-            }
-            // sporco is cleared only when no exception was thrown, so a save that throws leaves
-            // the item marked as changed.
-            voce.sporco = false
+                if (!tmp.renameTo(fin)) throw IOException("rinomina fallita: ${tmp.name}")
+            }
         } catch (e: Exception) {
+            // The state did not reach the .json, so the item stays marked as changed.
+            voce.sporco = true
             GestoreLog.scrivilogfnz(context, "ArchivioCaricamento", "salva ${voce.id}", "ERRORE", e.toString())
+        }
+    }
+
+    /**
+     * A .tmp is written only after the previous state was published, so a complete one that is
+     * still here holds the newest state and replaces the .json. An incomplete one is deleted.
+     */
+    private fun recuperatmpfnz(context: Context, dir: File) {
+        synchronized(lucchetto) {
+            val files = dir.listFiles() ?: return
+            for (tmp in files) {
+                if (!tmp.name.startsWith("stato_") || !tmp.name.endsWith(".tmp")) continue
+                try {
+                    if (!completofnz(tmp)) {
+                        tmp.delete()
+                        continue
+                    }
+                    // The .json is not deleted when the rename fails: the older state can still
+                    // be loaded, and the next load tries again.
+                    val fin = File(dir, tmp.name.removeSuffix(".tmp") + ".json")
+                    if (!tmp.renameTo(fin)) throw IOException("rinomina fallita: ${tmp.name}")
+                } catch (e: Exception) {
+                    GestoreLog.scrivilogfnz(context, "ArchivioCaricamento", "recupera ${tmp.name}", "ERRORE", e.toString())
+                }
+            }
+        }
+    }
+
+    // La graffa finale è l'ultimo carattere scritto: un file interrotto a metà non è JSON valido.
+    // Gli errori di lettura invece passano al chiamante, perché non dicono nulla del contenuto.
+    private fun completofnz(f: File): Boolean {
+        val testo = f.readText(Charsets.UTF_8)
+        return try {
+            JSONObject(testo).has("id")
+        } catch (e: JSONException) {
+            false
         }
     }
 
@@ -82,12 +135,14 @@
         val risultato = mutableListOf<VoceCaricamento>()
         try {
             val dir = cartellafnz(context)
+            // Interrupted saves are repaired first, so the listing below already has their .json.
+            recuperatmpfnz(context, dir)
             // listFiles gives null when the directory cannot be listed, and the result is then an
             // empty list.
             val files = dir.listFiles() ?: return risultato
             for (f in files) {
-                // Leftover .tmp files and unrelated names are skipped, so only renamed state files
-                // are parsed.
+                // Unrelated names are skipped, and so is any .tmp still here: it could not be
+                // recovered, or it belongs to a save that started in the meantime.
                 if (!f.name.startsWith("stato_") || !f.name.endsWith(".json")) continue
                 try {
                     val o = JSONObject(f.readText(Charsets.UTF_8))
@@ -141,8 +196,12 @@
      */
     fun eliminafnz(context: Context, id: String) {
         try {
-            File(cartellafnz(context), "stato_${id}.json").delete()
-            File(cartellafnz(context), "stato_${id}.tmp").delete()
+            synchronized(lucchetto) {
+                // The .tmp goes first: left alone after an interrupted deletion, it would be
+                // recovered by the next load and the upload would come back.
+                File(cartellafnz(context), "stato_${id}.tmp").delete()
+                File(cartellafnz(context), "stato_${id}.json").delete()
+            }
         } catch (_: Exception) {}
     }
 }
